On the web product page, a logged-out user who taps the follow icon on a group-buy product gets a toast and the login screen, and the tap is then forgotten. After logging in they return to an unselected icon and have to tap it again, which is easy to miss. When the user logs in from that tap, the page should complete the follow by itself once it has the product's fresh state. It must never unfollow a product the account already follows, and backing out of login must leave nothing pending.

The click listener on the follow icon has two branches. If nobody is logged in, it shows a toast saying that login is needed and starts `MemberLoginActivity`. Otherwise it reads `isAttention` and sends request "137" with the opposite state. The logged-out branch records nothing, so when the user comes back the page has no idea that they came back in order to follow something. The intent is lost at exactly the point where the user has done the extra work for it.

The page already has a good moment to finish the job. Returning from login goes through `onResume`, which asks the server for the product data again, and the reply ends in `initGoodsPriceInfo`, which `GoodsDetailCallback` calls. By the end of that method the follow icon has been chosen from the fresh `isAttention`. So I only need to remember the tap in a boolean field, `followAfterLogin`, and act on it after the icon has been set.

The tempting shortcut is to send the request straight from `onResume`. I don't want that, because at that point `detail` still holds the state from before login, and an anonymous visitor most likely gets "0" whatever the account follows. Starting the login screen for a result is another route, but it would depend on `MemberLoginActivity` setting a result code, which still has to be checked. Asking `LoginManager` when the page resumes uses a check the click listener already makes and needs nothing from the login screen.

Take a group-buy product with `isTogetherBuy` 1 and `isAttention` "0", tapped while logged out. Today the user logs in, the reply brings "0" again, `updateFollowIcon(false)` draws the unselected icon, and that is all. With the new behaviour the same reply finds the flag set and a logged-in user, so request "137" goes out asking for true, with false handed to `FollowToggleCallback` as the previous state. That callback calls `updateFollowIcon(!wasFollowed)`, which turns the icon selected.

Now take the same tap by someone whose account already follows the product. The reply after login brings `isAttention` "1" and the selected icon is drawn. Because the request always asks for the opposite state, firing it blindly here would ask for false and unfollow the product, the reverse of what the user wanted. So the automatic path only sends when the product is still a group-buy one and its state is "0"; in every other case it just drops the flag.

The flag must not outlive its purpose. If the user backs out of the login screen, `onResume` sees the flag with nobody logged in and clears it, so a login made later for another reason does not trigger a follow. A product reply that lands while the login screen is still open leaves the flag alone, since the login check fails at that point. If the product request fails after login, the flag waits for the next successful reply, and a manual tap in the meantime clears it because sending the follow request resets it. The flag lives only in memory, so if the system recreates the page during login the user has to tap again, as they do now.

Two callers now need the same request, so I move its body out of the listener into `requestFollowToggle`, keeping the method code, the parameters and the previous state passed to the callback. A tap by a logged-in user therefore sends what it sends today. The comment above the listener describes both branches and has to mention the remembered tap.

A test should pin down four cases: login followed by a reply of "0" sends exactly one follow request asking for true; login followed by "1" sends none; returning without logging in and logging in later sends none; and a second product reply after the automatic follow does not send another. An ordinary logged-in tap in both states is worth covering too, since its code moves.

@@ -54,6 +54,11 @@
 	/** 网址 */
 	private String url;
 	private WebView mWebView;
+	/**
+	 * True after a logged-out user tapped the follow icon and was sent to the login screen. The
+	 * follow is completed by the first product reply that arrives once the user is logged in.
+	 */
+	private boolean followAfterLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		if(getIntent()!= null){
@@ -109,6 +114,10 @@
 	@Override
 	protected void onResume() {
 		App app=(App) getApplication();
+		// Coming back without having logged in means the user gave up on following.
+		if(followAfterLogin && !LoginManager.getInstance().isLogin(getContext())){
+			followAfterLogin = false;
+		}
 		// A blank article id leaves no product to query, so only a toast is shown; otherwise the
 		// server data is requested again on every resume.
 		if(detail.getArticleId() != null && detail.getArticleId().trim().length() > 0){
@@ -343,6 +352,15 @@
 		} else {
 			setTitleRight(null);
 		}
+		
+		// Completes a follow that was tapped before login. The request toggles the state, so it is
+		// sent only when the product is not followed yet.
+		if(followAfterLogin && LoginManager.getInstance().isLogin(getContext())){
+			followAfterLogin = false;
+			if(detail.getIsTogetherBuy() == 1 && "0".equals(detail.getIsAttention())){
+				requestFollowToggle();
+			}
+		}
 	}
 	
 	
@@ -357,29 +375,39 @@
 	
 	private void setFollowIcon(int res) {
 
-		// Logged-out users get a toast and the login screen. Logged-in users send request "137"
-		// with the opposite of the current state, so isAttention "1" asks for false and anything
-		// else asks for true; the callback receives the previous state.
+		// Logged-out users get a toast and the login screen, and the tap is remembered so that the
+		// follow can be completed after login. Logged-in users toggle the state at once.
 		setTitleRight(new TitleButton(res, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!LoginManager.getInstance().isLogin(getContext())) {
+					followAfterLogin = true;
 					ToastUtil.showToast("登录后才能关注商品");
 					getContext().startActivity(
 							new Intent(getContext(), MemberLoginActivity.class));
 				} else {
-					final boolean currentFollow = "1".equals(detail
-							.getIsAttention());
-					App app=(App) getContext().getApplication();
-					Map<String, String> params = ApiClient.getInstance().setArticleVote(detail.getArticleId(),
-							currentFollow==true?false:true,
-							app);
-					ApiFactory.createApi(Config.getInstance(app).getDOMAIN())
-					.getPhoneMethod("137", ParamEncoder.encode(params))
-					.enqueue(new FollowToggleCallback(GoodsBrowserActivity.this,currentFollow));
+					requestFollowToggle();
 				}
 			}
 		}));
+	}
+	
+	
+	/**
+	 * Sends request "137" with the opposite of the current state, so isAttention "1" asks for
+	 * false and anything else asks for true; the callback receives the previous state. Any follow
+	 * still waiting for a login is dropped, because this request replaces it.
+	 */
+	private void requestFollowToggle() {
+		followAfterLogin = false;
+		final boolean currentFollow = "1".equals(detail.getIsAttention());
+		App app=(App) getContext().getApplication();
+		Map<String, String> params = ApiClient.getInstance().setArticleVote(detail.getArticleId(),
+				currentFollow==true?false:true,
+				app);
+		ApiFactory.createApi(Config.getInstance(app).getDOMAIN())
+		.getPhoneMethod("137", ParamEncoder.encode(params))
+		.enqueue(new FollowToggleCallback(this,currentFollow));
 	}
 
 
